When this exception carries the two primary-key counts, a caller can only reach them by taking the untyped argument array and casting its entries back to numbers by position. Code that wants to react to the mismatch has to know that index 0 is the table's count and index 1 is the user's. It also has to know that the array is null when no counts were given. The exception should expose the table's key count and the user-specified key count as plain values. It should also say clearly whether those counts were supplied at all. The message text and the existing argument array must stay as they are.

Today the two counts live only in `m_arguments`. The two-int constructor builds that array with `new Object[]{new Integer(sqlpk), new Integer(userPk)}`, and `setArguments` builds it through an `ArrayList`. Both exist to fill the `{0}` and `{1}` placeholders of the localized message, and the comments stress that the order decides which count lands where in the text. That is fine for formatting. It is awkward for any caller that wants the numbers themselves, for example to decide whether the user gave too many keys or too few. Such a caller has to call `getArguments()`, check it for null, index into it and cast each entry to `Integer`. That repeats the ordering knowledge outside the class that owns it.

I want the exception to answer three questions directly. Were counts given? How many keys does the table have? How many did the user specify? This rests on the exception's own purpose, reporting a count mismatch. It is not a generic accessor pattern, because the values are specific to this error.

One option is to have the new getters read `m_arguments[0]` and `m_arguments[1]` and unwrap them. `getArguments()` hands out the array itself, though. A caller could overwrite an entry, and typed getters built on top of it would then throw a `ClassCastException` or report the wrong value. Keeping the two counts in their own `int` fields avoids that. Since both are assigned at the same two entry points that fill the array, the fields cannot drift from what the constructor or `setArguments` received.

I also need to express "no counts". The no-argument constructor and the `Throwable` constructor never touch `m_arguments`, so `getArguments()` returns null for them. A sentinel such as -1 in the count fields would be fragile, because nothing stops a caller from passing -1 to the int constructor. So I add a separate `m_hasKeyCounts` flag instead. It starts false and becomes true in the two-int constructor and in `setArguments`. `hasKeyCounts()` returns it. The count getters return whatever the fields hold, which is 0 when nothing was supplied, and their javadoc says they only mean something when `hasKeyCounts()` is true.

Two examples. With `new InvalidPrimaryKeyCountException(3, 2)`, `getArguments()` still returns `[3, 2]` and the message still reads "The table has: 3. You specified 2". `hasKeyCounts()` is true, `getTableKeyCount()` is 3 and `getSpecifiedKeyCount()` is 2, so no casting is needed. With the no-argument constructor, `getArguments()` is still null. `hasKeyCounts()` is false and both counts are 0. If `setArguments(5, 1)` is then called on that instance, the array becomes `[5, 1]`, the flag turns true and the getters return 5 and 1. A later `setArguments` call overwrites both the array and the typed values together.

Nothing existing changes. The message map, the error code passed to `super`, `getUnformatedMessage`, `isUserFacing` and `getArguments` behave exactly as before. The serial version stays fixed. Adding fields to a serializable class is a compatible change: an instance serialized before this change deserializes with the flag false and both counts 0. For such an instance `hasKeyCounts()` reports false even if its old array held values. That is acceptable because the array itself still comes back intact. The new fields sit next to `m_arguments` with a short comment in the file's `//` block style. The getters follow the javadoc wording of the neighbouring "Method to ..." comments and use that section's four-space indentation.

A test should construct with `(3, 2)` and check the flag, both getters, and that `getArguments()` is still `[3, 2]`. It should construct with no arguments and check that the flag is false and the array is null. It should also call `setArguments` on a default instance and confirm the getters follow the new values, so that the constructor and `setArguments` are pinned to the same order.

@@ -24,6 +24,14 @@
    // specific message.
    //
    private Object[] m_arguments;
+
+   //
+   // The two key counts kept as plain values so callers can inspect them without unpacking
+   // m_arguments. m_hasKeyCounts stays false until one of the two-int entry points is used.
+   //
+   private int m_tableKeyCount;
+   private int m_specifiedKeyCount;
+   private boolean m_hasKeyCounts;
 
    static 
      {         
@@ -59,6 +67,9 @@
       // Order matters here: sqlpk fills {0} and userPk fills {1}. With (3, 2) the text reads "The
       // table has: 3. You specified 2".
       m_arguments = new Object[]{new Integer(sqlpk), new Integer(userPk)};
+      m_tableKeyCount = sqlpk;
+      m_specifiedKeyCount = userPk;
+      m_hasKeyCounts = true;
    }
 
    /**
@@ -118,6 +129,9 @@
         argumentList.add(new Integer(sqlpk));
         argumentList.add(new Integer(userPk));
         m_arguments = argumentList.toArray();
+        m_tableKeyCount = sqlpk;
+        m_specifiedKeyCount = userPk;
+        m_hasKeyCounts = true;
     }
 
     /**
@@ -130,5 +144,35 @@
         return m_arguments;
     }
 
+    /**
+     * Method to indicate whether the primary key counts were supplied, either through the
+     * two-int constructor or through setArguments.
+     * @return <code>boolean</code> true if both key counts are available.
+     */
+    public boolean hasKeyCounts()
+    {
+        return m_hasKeyCounts;
+    }
+
+    /**
+     * Method to return the number of primary keys defined in the SQL table ({0} in the message).
+     * Only meaningful when hasKeyCounts() returns true; otherwise 0.
+     * @return <code>int</code> the table's primary key count.
+     */
+    public int getTableKeyCount()
+    {
+        return m_tableKeyCount;
+    }
+
+    /**
+     * Method to return the number of primary keys the user specified ({1} in the message).
+     * Only meaningful when hasKeyCounts() returns true; otherwise 0.
+     * @return <code>int</code> the user-specified primary key count.
+     */
+    public int getSpecifiedKeyCount()
+    {
+        return m_specifiedKeyCount;
+    }
+
 
 }
